The symmetric encryption config gives no diagnostics at all. If it is built with a missing or blank algorithm name, it is accepted silently. The one-argument constructor never goes through the JSON "required" check, so nothing catches it there. If a tag that is already set is later overwritten, equals and hashCode quietly change, and any set or map holding the instance breaks with no trace. We want both situations reported through the standard logging facility, plus optional fine-level tracing of how configs are created. The output must never include the iv or tag values, and behaviour, serialization and toString must stay exactly as they are.

The class holds an algorithm name plus an optional iv and tag. Jackson builds it through the three-argument creator, which marks "algorithm" as required. Code builds it directly through the same constructor or through the one-argument convenience constructor. The class's own comment says setTag exists so the tag can be filled in after construction. The comment on setTag also admits the hazard: equals and hashCode include the tag, so changing it under a hash-based collection corrupts that collection. The class notices none of these conditions and reports none of them.

There are two real gaps. First, the required flag on the creator only guards JSON input, and probably only against an absent property, not against an explicit null or an empty string. The one-argument constructor bypasses Jackson entirely, so new SymmetricEncryptionConfig(null) or a blank string yields an object whose algorithm cannot select anything. The failure then surfaces far away from where the bad value came in. Second, setTag overwrites whatever is there without a word. Filling a null tag once is the intended flow. Replacing a tag that is already set, or clearing it back to null, is exactly the case the javadoc warns about.

I want diagnostics rather than new exceptions. Throwing from the constructor would change what callers get today. GraphEncryptor builds configs with a Base64 iv, and tests build them with names like "RSA_OAEP_SHA256". Any existing JSON carrying an odd algorithm would also stop deserializing. So the constructor keeps assigning exactly as before and only logs. A missing or blank algorithm gets a WARNING. Otherwise, when FINE is enabled, there is one line naming the algorithm and saying whether the iv and tag are present or absent. I deliberately log presence, not content. The iv and tag are cryptographic material and have no business in log files. A small private static helper maps null to "absent" and anything else to "present". Because that helper is private and static, Jackson ignores it, and nothing changes in the serialized form.

For setTag, the interesting case is a non-null current tag being replaced by a different value, including null. That case gets a WARNING naming the algorithm and spelling out that equals and hashCode change with it. The normal first fill, null to non-null, gets only a FINE line. Setting the same tag again, or setting null over null, stays silent. The assignment itself is untouched, so getTag returns the same thing as today in every case.

For the logging facility I use java.util.logging. It is in the standard library, and this data class currently depends only on Jackson annotations. Pulling in a logging façade that may or may not be on the classpath would be a guess. The logger is a private static final field named after the class. Jackson does not serialize static fields, so NON_NULL output and the JSON shape stay as they are. The FINE messages are built with string concatenation, so they sit behind LOGGER.isLoggable(Level.FINE) to avoid that cost on the hot path of building many configs. The imports gain Level and Logger.

Comments need to stay truthful. The creator's javadoc says only the algorithm is required, which is still true. I extend it to say that a missing or blank algorithm is reported as a warning but still accepted. The setTag javadoc gains a sentence saying that replacing an already set tag is logged as a warning.

With the new code, new SymmetricEncryptionConfig("AES256_GCM") behaves as before and, at FINE, logs "SymmetricEncryptionConfig created for algorithm 'AES256_GCM' with iv absent and tag absent". Today it produces nothing. A config created with tag "abc" that then gets setTag("def") today silently changes its hashCode. Afterwards it emits a WARNING that the tag for that algorithm was replaced, and the tag still becomes "def". new SymmetricEncryptionConfig("  ") is still constructed with "  " as the algorithm, but now a warning accompanies it.

A test should attach a handler to the class's logger and check four things. A blank algorithm yields one WARNING. First-time setTag from null yields no WARNING. Overwriting "abc" with "def" yields one WARNING whose message contains neither "abc" nor "def". Setting the same tag twice yields nothing. It should also confirm that serialization of a config without iv or tag still writes only the algorithm.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration for symmetric encryption
@@ -19,6 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SymmetricEncryptionConfig {
+    private static final Logger LOGGER = Logger.getLogger(SymmetricEncryptionConfig.class.getName());
+
     private final String iv;
     /**
      * This field is not final so that setTag can change it after construction, unlike iv and
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Only the algorithm is required, so a missing iv or tag in the JSON becomes null.
+     * Only the algorithm is required, so a missing iv or tag in the JSON becomes null. A missing or
+     * blank algorithm is reported as a warning but still accepted.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public SymmetricEncryptionConfig(@JsonProperty("iv") String iv,
@@ -44,6 +49,12 @@
         this.iv = iv;
         this.tag = tag;
         this.algorithm = algorithm;
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            LOGGER.warning("SymmetricEncryptionConfig created with a missing or blank algorithm");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SymmetricEncryptionConfig created for algorithm '" + algorithm + "' with iv "
+                    + presence(iv) + " and tag " + presence(tag));
+        }
     }
 
     public String getAlgorithm() {
@@ -60,10 +71,22 @@
 
     /**
      * equals and hashCode include the tag, so changing it while the object sits in a hash-based
-     * set or map changes its hash under that collection.
+     * set or map changes its hash under that collection. Replacing a tag that is already set is
+     * therefore logged as a warning.
      */
     public void setTag(String tag) {
+        if (this.tag != null && !this.tag.equals(tag)) {
+            LOGGER.warning("Replacing the existing tag of SymmetricEncryptionConfig for algorithm '"
+                    + algorithm + "'; equals and hashCode change with it, so a hash-based collection"
+                    + " holding this instance becomes inconsistent");
+        } else if (this.tag == null && tag != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag set on SymmetricEncryptionConfig for algorithm '" + algorithm + "'");
+        }
         this.tag = tag;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override
